The area painter's paint method is hard to follow: the last drawn point is overwritten and then restored around the lead-in section, and the y pixel variable also serves as a marker for whether any valid point exists yet. Make this state easy to read, with identical drawing.

The loop in paint depends on oldX and oldY being the end of the last valid point, but two things blur that. Before the lead-in section is drawn, both are set to the section's start, bar 0's left edge and the midpoint price, and then set back to the truncated x and y they already held. prevY also duplicates what oldY has just been given. Separately, y starts as a pixel position and later only answers whether there is a point to draw from: assigning newY to it matters solely because an int is never NaN.

The lead-in start is a local matter of that block, so I give it its own startX and startY and pass oldX and oldY as the section's end. They already equal (int) x and (int) y, so the restore and its comment have no purpose left. For the second part I use a boolean, hasOldPoint, initialised from the same NaN test on y. Testing oldY against 0 instead would be wrong, because 0 is also a legitimate pixel row. I also keep the test on y rather than on close, so a converter that gives NaN for a valid close is still treated as it is now.

Take x 5.0, y 40.7, a bar start at 0 and a midpoint at 45. Today oldX and oldY go to 0 and 45, the section runs from (0,45) to (5,40), and they return to 5 and 40. With the new lines the same section is drawn and oldX and oldY stay 5 and 40 throughout. For closes NaN, 102, 104, bar 1 draws nothing today because y is NaN, and bar 2 draws from bar 1. With the flag, it is false at bar 1, becomes true there, and bar 2 draws the same section.

SymbolPaintersTest already paints a series with that leading NaN. A test should pin that case down along with the lead-in: its start and end coordinates, and the first loop section beginning at bar 0's median. The comment on the NaN cast has to change too, since it refers to a test on y inside the loop. The signature of paint is untouched, so callers notice nothing.

@@ -51,24 +51,20 @@
         double close = valueTransformer.getTransformedValue(getValue(plotValues, 0), referencePrice);
         double y = priceConverter.convertPriceToPixels(close);
         Ohlc element = plotValues.getElement(-1);
-        // Casting NaN to int yields 0, so oldY may be 0 while y is still NaN; the NaN test on y in
-        // the loop keeps that start point from being drawn.
+        // Casting NaN to int yields 0, so oldX/oldY count as a point to draw from only while
+        // hasOldPoint is true.
         int oldX = (int) x;
         int oldY = (int) y;
+        boolean hasOldPoint = !Double.isNaN(y);
         // The guard checks the previous element's raw close, while the midpoint below uses its
         // transformed value; the section runs from bar 0's left edge to its median, with index -1
         // passed to the colour lookup.
         if (element != null && !Double.isNaN(close) && !Double.isNaN(element.getClose())) {
             // paint gap between previous and current rendering zone
-            int prevY = (int) priceConverter.convertPriceToPixels(
+            int startY = (int) priceConverter.convertPriceToPixels(
                 (close + valueTransformer.getTransformedValue(element.getClose(), referencePrice)) / 2);
-            oldY = prevY;
-            oldX = (int) timeConverter.convertBarStartToPixels(0);
-            drawSection(g, plotValues, -1, settings, oldX, (int) x, prevY, (int) y, lowestPrice);
-            // Reset to bar 0's median so the first loop section starts there rather than at the
-            // bar's left edge.
-            oldX = (int) x;
-            oldY = (int) y;
+            int startX = (int) timeConverter.convertBarStartToPixels(0);
+            drawSection(g, plotValues, -1, settings, startX, oldX, startY, oldY, lowestPrice);
         }
         // A NaN close is skipped without resetting oldX/oldY, so the area spans over the gap from
         // the last valid point; before the first valid close nothing is drawn. Unlike
@@ -81,12 +77,11 @@
             }
             int newY = (int) priceConverter.convertPriceToPixels(close);
             int newX = (int) timeConverter.convertBarMedianToPixels(i);
-            if (!Double.isNaN(y)) {
+            if (hasOldPoint) {
                 drawSection(g, plotValues, i, settings, oldX, newX, oldY, newY, lowestPrice);
             }
-            // Once assigned, y holds an int-valued pixel and is never NaN, so every later valid
-            // close draws a section.
-            y = newY;
+            // Never cleared again, so every later valid close draws a section.
+            hasOldPoint = true;
             oldX = newX;
             oldY = newY;
         }
